Delivery addresses carry a latitude and longitude, but the model only stores and copies them. A listing cannot tell the user which saved or recent address is closest, or how far away it is. Given the user's position, we want a listing ordered nearest first within its saved and recent sections, with the section entries staying where they are. Each address should offer its distance as a number and as short text such as "850 m" or "1.2 km". Addresses without usable coordinates come last in their section. The distance must survive parcelling, but never come from JSON or reach the database.

The model holds a position for every address, and today that position only passes through. toEntity hands latitude and longitude on to HyperLocalDeliveryAddressEntity, and nothing in the model turns them into an answer to the question a user picking an address has, which is which one is near. The text the model does offer, completeAddress, says nothing about distance either. So any screen that wants to show or use proximity has to parse the coordinates and do the geometry itself.

I want that logic in the model because two facts it needs are already there. One is the pair of coordinates. The other is resultType, which says whether an entry is an address or stands for a section. The listing data source inserts entries built with only a resultType of RECENT or SAVED among the real addresses, so a plain sort over the whole list would tear those entries away from the addresses they introduce. Ordering has to know about sections, and the meaning of a section is defined here.

The first decision is where the distance is kept. I could compute it on demand from a function that takes the user's position, but then every row that displays it needs that position as well. I prefer a nullable distanceInMeters on the instance, filled in by withDistanceFrom, which returns a copy. The value depends on where the user is and not on the address itself, so null has to mean that it is not known.

The property goes last in the primary constructor with a default of null. Construction with named arguments, with no arguments, or with only a resultType still compiles and gets an instance without a distance. It is marked @Transient for the same reason as resultType: Gson must neither read it from a response nor write it into a request. A distance computed on one device at one moment has no business in the API payload.

Being a constructor property of a data class, the distance takes part in equality. I accept that on purpose. If two versions of a row differ only in distance, a list that compares its items should see a difference and redraw the text. Code that compares a measured address with an unmeasured one will find them unequal, though, and any such comparison of whole instances in the listing screens still has to be checked.

Parcelling has to follow, because otherwise an address passed between screens would silently lose its distance. The present code writes an int flag before the resultType name, and the reader uses that flag to decide whether a string follows. I repeat that layout for the distance: a flag of 1 followed by a double, or a flag of 0 alone. Both sides handle the distance after resultType, so the order in which the existing values are written and read does not move.

Room storage stays as it is. toEntity has no argument for the distance, and a stored distance would be wrong as soon as the user moved. Only its comment needs to change, since it lists what is not carried over and would otherwise be incomplete.

The coordinates are nullable strings, so I have to decide what counts as usable. latitudeDegrees and longitudeDegrees use toDoubleOrNull and then a range check, -90 to 90 for latitude and -180 to 180 for longitude. A missing value, an empty string, ordinary words and an impossible value such as "910.0" all become null. The text "NaN" does parse as a double, but it fails the range comparison, so it becomes null too. If either coordinate is null, the distance is null. I do not treat a pair of zeros specially, because it is a valid position; whether the server uses it to mean "unset" still has to be checked.

For the geometry I use the haversine formula from kotlin.math instead of Location.distanceBetween. The platform method is more exact because it works on an ellipsoid, but in a plain JVM unit test the Android classes are probably only stubs, and this model is already exercised from the JVM test source set through toEntity. A spherical earth with a radius of 6,371,000 metres is accurate enough to order delivery addresses and to show one decimal of a kilometre. I cap the value under the square root at 1.0, because rounding can push it slightly above that for nearly opposite points and asin would then return NaN.

The caller's own position could also be bad. If fromLatitude or fromLongitude is NaN or infinite, the result of the formula is NaN. I turn that into null, so the entry simply has no known distance. This matters for the text as well, since roundToInt throws on NaN and a display property should not fail for that reason.

nearestFirst walks the listing once and collects plain addresses until it meets a section entry. At that point it emits the collected addresses in order of distance, then the section entry itself, and starts collecting again. What remains at the end is emitted the same way. A list with no section entries is therefore one sorted run. isSection is true only for SAVED and RECENT, so a null resultType, which the parcel constructor can produce, counts as an ordinary address. Unknown distances sort as Double.MAX_VALUE and end up last in their section, and since the sort is stable they keep their relative order.

Take a user at latitude 10.0 and longitude 76.3, and a listing with a RECENT entry, address A at "10.01", "76.3", address B at "10.005", "76.3", a SAVED entry, and address C with no coordinates. Today the model can only hand back these entries in the order they arrived. With the new function the order is RECENT, B, A, SAVED, C. B is about 556 metres away, so its distanceText is "556 m". A is about 1,112 metres away and reads "1.1 km" in an English locale. C has a null distance and a null text.

distanceText rounds to whole metres before choosing the unit. If the comparison used the raw value, 999.6 metres would count as less than a kilometre and then print as "1000 m". Rounding first gives 1000, which is no longer below METERS_PER_KILOMETER, so the text is "1.0 km". The kilometre figure uses the default locale, so its decimal separator matches what the user expects. I leave completeAddress alone: its text is probably shown in places where a distance makes no sense, and a separate property lets each screen decide.

Tests should pin the example listing above, including the fixed section entries, the unknown distance at the end, and a list without sections. They should also cover an out-of-range latitude, a NaN origin, 999.6 metres, and a parcel round trip with and without a distance; that last one needs a real Parcel. Two limits remain for callers. withDistanceFrom returns copies, so later changes to the original objects do not reach the ordered list. And if the listing arrives page by page, which I still have to check, ordering each page separately does not order the whole list.

@@ -3,7 +3,8 @@
  * as a Parcelable. resultType marks whether an entry is a plain address or stands for a section of
  * saved or recent results. The parcel constructor and writeToParcel must keep the same field
  * order. toEntity copies the address into a Room entity for local storage, and completeAddress
- * builds the one-line text shown for the address.
+ * builds the one-line text shown for the address. distanceInMeters is worked out on the device from
+ * latitude and longitude, and nearestFirst orders a listing by it within each section.
  */
 package com.cylezo.cylezo.hyperlocal.api_models.response
 
@@ -12,10 +13,20 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.cylezo.cylezo.room.hyperlocal.HyperLocalDeliveryAddressEntity
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * resultType defaults to NONE and is transient, so Gson never fills it from JSON. Only code that
  * builds an instance, or the parcel constructor, sets SAVED or RECENT.
+ *
+ * distanceInMeters is transient too, because it depends on where the user is and not on the
+ * address. It is null until withDistanceFrom or nearestFirst fills it in.
  */
 data class DeliveryAddressItemResponse(
     @SerializedName("id")
@@ -64,7 +75,9 @@
     @Expose
     val instruction: String? = null,
     @Transient
-    val resultType: ResultType? = ResultType.NONE
+    val resultType: ResultType? = ResultType.NONE,
+    @Transient
+    val distanceInMeters: Double? = null
 ) : Parcelable {
 
     /**
@@ -92,6 +105,9 @@
             // 0, the result is null and no string follows. valueOf throws for a name that is not a
             // constant.
             if (it == 0) null else ResultType.valueOf(parcel.readString()!!)
+        },
+        distanceInMeters = parcel.readInt().let {
+            if (it == 0) null else parcel.readDouble()
         }
     )
 
@@ -116,6 +132,11 @@
             parcel.writeInt(1)
             parcel.writeString(it.name)
         } ?: parcel.writeInt(0)
+        // The distance uses the same layout: a flag int, then the value if there is one.
+        distanceInMeters?.let {
+            parcel.writeInt(1)
+            parcel.writeDouble(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int = 0
@@ -125,6 +146,43 @@
             DeliveryAddressItemResponse(parcel)
 
         override fun newArray(size: Int): Array<DeliveryAddressItemResponse?> = arrayOfNulls(size)
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val METERS_PER_KILOMETER = 1_000
+
+        // An unknown distance sorts after every known one.
+        private val BY_DISTANCE = compareBy<DeliveryAddressItemResponse> {
+            it.distanceInMeters ?: Double.MAX_VALUE
+        }
+
+        /**
+         * Returns the listing with distances from the given point filled in and the addresses of
+         * each section ordered nearest first. Section entries keep their positions, and addresses
+         * without a known distance come last in their section, in their original order.
+         */
+        fun nearestFirst(
+            addresses: List<DeliveryAddressItemResponse>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<DeliveryAddressItemResponse> {
+            val ordered = mutableListOf<DeliveryAddressItemResponse>()
+            val currentSection = mutableListOf<DeliveryAddressItemResponse>()
+
+            for (entry in addresses) {
+                if (entry.isSection) {
+                    ordered.addAll(currentSection.sortedWith(BY_DISTANCE))
+                    currentSection.clear()
+                    ordered.add(entry)
+                } else {
+                    currentSection.add(entry.withDistanceFrom(fromLatitude, fromLongitude))
+                }
+            }
+            ordered.addAll(currentSection.sortedWith(BY_DISTANCE))
+
+            return ordered
+        }
     }
 
     enum class ResultType {
@@ -132,8 +190,15 @@
     }
 
     /**
-     * Copies the address fields into the Room entity. instruction and resultType are not carried
-     * over, and a null id is replaced so the entity's id is never null.
+     * True when this entry stands for a section of the listing. A null resultType counts as a
+     * plain address, like NONE.
+     */
+    val isSection: Boolean
+        get() = resultType == ResultType.SAVED || resultType == ResultType.RECENT
+
+    /**
+     * Copies the address fields into the Room entity. instruction, resultType and distanceInMeters
+     * are not carried over, and a null id is replaced so the entity's id is never null.
      */
     fun toEntity(): HyperLocalDeliveryAddressEntity {
         return HyperLocalDeliveryAddressEntity(
@@ -154,6 +219,34 @@
         )
     }
 
+    // Both are null when the text is missing, is not a number or is out of range.
+    private val latitudeDegrees: Double?
+        get() = latitude?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+
+    private val longitudeDegrees: Double?
+        get() = longitude?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+
+    /**
+     * Returns a copy whose distanceInMeters is the straight-line distance over the ground from the
+     * given point. It is null when the address has no usable coordinates or the point is not finite.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): DeliveryAddressItemResponse {
+        val toLatitude = latitudeDegrees
+        val toLongitude = longitudeDegrees
+        if (toLatitude == null || toLongitude == null) return copy(distanceInMeters = null)
+
+        // Haversine formula on a spherical earth
+        val latitudeDelta = Math.toRadians(toLatitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(toLongitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can push the value just above 1, where asin would give NaN.
+        val meters = 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+
+        return copy(distanceInMeters = meters.takeUnless { it.isNaN() })
+    }
+
     /**
      * Joins the non-blank address1, city and state with ", ", then adds the pincode. For example,
      * "12 Main St", a blank city, "Kerala" and "682001" give "12 Main St, Kerala - 682001".
@@ -177,4 +270,15 @@
 
             return address.toString()
         }
+
+    /**
+     * distanceInMeters as short text, such as "850 m" or "1.2 km", or null when it is not known.
+     */
+    val distanceText: String?
+        get() {
+            // Rounding comes first, so 999.6 gives "1.0 km" and not "1000 m".
+            val meters = distanceInMeters?.roundToInt() ?: return null
+            if (meters < METERS_PER_KILOMETER) return "$meters m"
+            return String.format(Locale.getDefault(), "%.1f km", meters.toDouble() / METERS_PER_KILOMETER)
+        }
 }
